createReader and getMemoryMode in MetricsUtils are harder to read than what they do. Boolean results are repeatedly turned into 1 or 0 by hand, several locals are computed and never read, an offset is subtracted from a value that can only be 1 at that point, and the way out of the getMemoryMode loop sits in the middle of its body. Simplify both methods so each step is stated once and the loop condition is visible at the top. Behaviour must stay identical: the same calls, in the same order, with the same arguments and the same returned values.

Both methods lean on one idiom: call something that answers true or false, turn the answer into 1 or 0 with a conditional expression, and hand that number to the next call. The conversion is spelled out seven times in createReader and five times in getMemoryMode. It is easy to read once, but at this density it hides the only thing that matters, which is which call feeds which.

The second half of the idiom is worse, because it leads nowhere. In createReader, i1 combines check with the answer of V(check), i3 does the same with flag and R(flag), and the i1 in the later block subtracts the answer of v(i) from i. In getMemoryMode, the last local of each block is built in the same way with a shift or an addition. None of these five results is read before its block ends. A reader has to trace each one to discover that, so the arithmetic costs attention and gives nothing back.

The calls inside that arithmetic are another matter. I do not know that V, R, v, W and N are free of side effects, so I treat every one as something that has to keep happening. What can go is the combining step around them. Xor, subtraction, addition and shift on int values cannot throw, and their results are discarded, so each of these calls can stand as a statement of its own without any observable difference.

Two places also use an int where a boolean is already at hand. In createReader, flag is 1 or 0, the block runs only when it is not 0, and the first statement inside subtracts 23501. The argument to S is therefore always -23500. The loop in getMemoryMode has the same shape: once the check for 0 has passed, i is 1, and subtracting 19390 always leaves -19389. Testing the boolean directly and passing the resulting constant says the same thing without the detour.

For the conversions that remain, I want a small private helper, toInt, which returns 1 for true and 0 for false. Five conversions survive, all feeding a call that is given an int today. Leaving conditional expressions nested inside argument lists would also work, but with names this long the trailing one and zero end up far from the value they belong to. Deleting the surrounding blocks altogether would be shorter still, yet that would drop calls whose effects I cannot vouch for, and that is more than a tidy-up should do.

The loop gains the most. Today it is written as endless, with the return of MemoryMode.d in the middle once i is 0. Putting the call to I in the loop condition and the return after the loop shows directly that the method repeats while the answer is true and returns MemoryMode.d when it is false. The arguments m() and l() are still evaluated afresh before every test, as they are now, because they stay inside the condition.

Take createReader with q answering true and S answering true. Under the present lines flag becomes 1, then -23500, S receives -23500, i becomes 1 and v receives 1; the final subtraction yields 0 or 1 and is forgotten. Under the new lines S receives -23500, toInt gives 1 and v receives 1. If q answers false, neither S nor v is called in either form. For getMemoryMode, suppose I answers true once and then false, and C answers false. Both forms call C with -19389, then N with 0, then test again and return MemoryMode.d. If I is false at once, both return without touching C or N.

Evaluation order deserves care when calls are nested. Java evaluates an argument before invoking the method that takes it, so s still runs before V, e before R, S before v, I before W inside the conditional block, and C before N. The value masked from x() and Q() is needed twice, by F and by e, so it keeps its local; it only takes the next free name now that the earlier i1 is gone. The mask with ~0x6bf8 and the offsets 3035 and 15328 stay as written.

Nothing outside these methods has to move. MetricDataExporter passes itself to shutdown and returns the result of getMemoryMode, and the public signatures those calls rely on are untouched. A useful test pins down that getMemoryMode returns MemoryMode.d. If the static calls can be intercepted, it should also record their order and arguments, especially -23500 and -19389, since those two constants are the only values worked out by hand here and the likeliest place for a slip.

@@ -28,6 +28,14 @@
         );
     }
 
+    /**
+     * Returns 1 for true and 0 for false, for the calls below that take a previous answer as an
+     * int.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public static Handler3 createReader(MetricExporter4 exporter, InstrumentType instrumentType) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.m()
@@ -35,19 +43,16 @@
                 && androidx.browser.a_2.d(androidx.localbroadcastmanager.a_2.U() | androidx.browser.a_2.E())) {
             int i = com.google.android.gms.iid.a_2.h() & com.google.android.gms.measurement_base.a_2.Q();
             com.google.android.gms.iid.a_2.s(i);
-            int check = com.google.android.gms.iid.a_2.s(i + 3035) ? 1 : 0;
-            int i1 = check ^ (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
-            int i2 = com.google.android.gms.measurement.sdk.api.a_2.x() & p4.Q();
-            p4.F(i2);
-            int flag = androidx.localbroadcastmanager.a_2.e(i2 + 15328) ? 1 : 0;
-            int i3 = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(
+                    toInt(com.google.android.gms.iid.a_2.s(i + 3035)));
+            int i1 = com.google.android.gms.measurement.sdk.api.a_2.x() & p4.Q();
+            p4.F(i1);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(
+                    toInt(androidx.localbroadcastmanager.a_2.e(i1 + 15328)));
         }
-        int flag = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.d()
-                - com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-        if (flag != 0) {
-            flag -= 23501;
-            int i = androidx.browser.a_2.S(flag) ? 1 : 0;
-            int i1 = i - (kotlin.sequences.q_2.v(i) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.d()
+                - com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            kotlin.sequences.q_2.v(toInt(androidx.browser.a_2.S(-23500)));
         }
         // Every call returns what ResultFactory.buildSecondary gives, so two different exporters
         // or instrument types get readers built the same way.
@@ -66,18 +71,14 @@
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
             int i = p4.L() + com.google.android.gms.measurement_base.a_2.X();
             androidx.browser.a_2.e(i);
-            int i1 = kotlin.sequences.q_2.I(i & ~0x6bf8) ? 1 : 0;
-            int i2 = i1 >> (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(
+                    toInt(kotlin.sequences.q_2.I(i & ~0x6bf8)));
         }
-        while (true) {
-            int i = androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.m()
-                    & androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (i == 0) {
-                return MemoryMode.d;
-            }
-            i -= 19390;
-            int i1 = com.google.android.gms.iid.a_2.C(i) ? 1 : 0;
-            int i2 = i1 + (com.google.android.gms.iid.a_2.N(i1) ? 1 : 0);
+        while (androidx.browser.a_2.I(net.sylelin.facial_recognition.liveness.camera.b.m()
+                & androidx.localbroadcastmanager.a_2.l())) {
+            com.google.android.gms.iid.a_2.N(
+                    toInt(com.google.android.gms.iid.a_2.C(-19389)));
         }
+        return MemoryMode.d;
     }
 }
